A group entry offers no way to tell whether it fits what a user types into a search box, so each list would have to invent its own rule. An entry should answer that itself, ignoring case and considering only text its row displays, so hidden values never produce puzzling hits.

The constructor stores what it is given, including the isOnlineVisible flag, and goes straight on to equality; nothing at this point answers a question about the entry's text. A screen that wants to filter a list has to read the fields and decide for itself which ones count. That decision is easy to get wrong, because online is not always display text. JsonResponseHandler3 builds one kind of entry with a group id in that position and the flag set to false, and GroupsRequestsActivity reads online back as a group id. ItemListAdapter hides the online view when the flag is false.

So the rule belongs next to the flag. I want one question on the entry that looks in name and description always, and in online only while isOnlineVisible is true. Searching online unconditionally would be shorter, but a typed number could then bring up a row with no sign of that number on it. Leaving out online altogether would miss text the row does show. I also leave id and photo out, since neither is text that the adapter puts in a row. The name and description are read at the time of the call, so a reassigned value counts at once.

Take an entry with name "Night Riders", description "Chess Club", online "482" and the flag false. Today there is no answer to ask for. With the new method, " chess " gives true and "482" gives false. With online "482 members" and the flag true, "482" gives true. A query of only blanks gives true for every entry, even one whose texts are all null, because an empty search box should leave the list whole; that needs its own check ahead of the field lookups. A null field simply does not match, while a null query is a caller's mistake and throws.

Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter. This needs one more import. Tests should pin down the hidden and visible online cases, the blank query against null texts, and mixed case on either side. Existing callers are unaffected, as the constructor keeps its parameters and assignments; wiring the method to a search field is separate work.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GroupsItem {
@@ -32,6 +33,23 @@
         this.photo = photo;
         this.verified = verified;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the query occurs in a text shown for this entry, ignoring case and surrounding
+     * blanks; a blank query matches every entry. online counts only while isOnlineVisible is set,
+     * because a hidden one may hold something other than display text.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.name, needle) || containsText(this.description, needle) || (this.isOnlineVisible && containsText(this.online, needle));
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
